Filling the policy settings from the privacy entry repeats the same rule five times, once each for the user agreement, privacy, children, customer service and default selection values. A slip in one copy would quietly change which source wins for that value alone. The precedence rule should be stated once and applied uniformly, with every resulting value exactly as it is today.

When the entry is not null, setUerPrivacyEntry runs five blocks of identical shape. Each takes the entry's value only if that value is non-empty and the field it would fill is still empty. The rule is sound, but it is spelled out five times, and each copy names its entry member twice and its field twice. Those pairs have to match by eye: a block that tests one member and assigns another still compiles, and so does one that loses its second condition. Either slip would affect a single value and be easy to miss.

I want the rule in one private method that takes the current value and the entry value and returns the one to keep. Each field then becomes one assignment, and the pairing of userUrl with userAgreementUrl, or isDefaultSelect with clickState, can be read at a glance. Driving the fields by name through reflection would also remove the repetition, but it would turn a wrong name into a runtime matter, whereas plain assignments keep the compiler checking every member. I keep the null check on the entry around all five, because the helper's arguments read its members and the existing comment promises that a null entry changes nothing.

The delicate case is when both values are empty. A shorter helper that returns the entry value whenever the current one is empty would be wrong here: with userUrl as an empty string and userAgreementUrl null, today's condition fails and userUrl stays an empty string, while the shortcut would turn it into null. PopWebInvokeImpl checks these fields with TextUtils.isEmpty, so it would hardly notice, but the fields are public and the log prints them, so I keep the distinction. The helper therefore tests both sides, just as the present conditions do, and falls back to the current value.

Take yinSiUrl as null and privacyUrl as "pageA". Today both conditions hold and yinSiUrl becomes "pageA"; the helper receives null and "pageA" and returns "pageA". If yinSiUrl already holds "pageB", the present block skips the assignment, and the helper returns "pageB", which is written back to the same field. That harmless self-assignment is the only mechanical difference. The fields are still handled in the same order, and the log after them prints the same values.

No signature or public field changes, so FNPolicyManager goes on calling setUerPrivacyEntry as it does now. A test should pin down, for each of the five pairs, that an empty field takes a non-empty entry value, that a filled field survives a different entry value, and that null and the empty string are each left alone when the entry offers nothing. Giving every entry member a distinct value would also expose a crossed pair. A null entry should leave all five fields untouched.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 当前值为空时才使用协议配置里的值
+     */
+    private String fillIfEmpty(String current, String entryValue) {
+        // When both are empty the current value is returned as is, so null and "" are not swapped.
+        if (!TextUtils.isEmpty(entryValue) && TextUtils.isEmpty(current)) {
+            return entryValue;
+        }
+        return current;
+    }
+
+    /**
      * 用户隐私协议
      */
     public void setUerPrivacyEntry(UerPrivacyEntry uerPrivacyEntry) {
@@ -61,21 +72,11 @@
         // the entry value, while a non-empty tool value is kept. A null entry changes nothing and
         // only logs.
         if (uerPrivacyEntry != null) {
-            if (!TextUtils.isEmpty(uerPrivacyEntry.userAgreementUrl) && TextUtils.isEmpty(userUrl)) {
-                userUrl = uerPrivacyEntry.userAgreementUrl;
-            }
-            if (!TextUtils.isEmpty(uerPrivacyEntry.privacyUrl) && TextUtils.isEmpty(yinSiUrl)) {
-                yinSiUrl = uerPrivacyEntry.privacyUrl;
-            }
-            if (!TextUtils.isEmpty(uerPrivacyEntry.childrenProtectionUrl) && TextUtils.isEmpty(childRulesUrl)) {
-                childRulesUrl = uerPrivacyEntry.childrenProtectionUrl;
-            }
-            if (!TextUtils.isEmpty(uerPrivacyEntry.kefuUrl) && TextUtils.isEmpty(keFuProtocol)) {
-                keFuProtocol = uerPrivacyEntry.kefuUrl;
-            }
-            if (!TextUtils.isEmpty(uerPrivacyEntry.clickState) && TextUtils.isEmpty(isDefaultSelect)) {
-                isDefaultSelect = uerPrivacyEntry.clickState;
-            }
+            userUrl = fillIfEmpty(userUrl, uerPrivacyEntry.userAgreementUrl);
+            yinSiUrl = fillIfEmpty(yinSiUrl, uerPrivacyEntry.privacyUrl);
+            childRulesUrl = fillIfEmpty(childRulesUrl, uerPrivacyEntry.childrenProtectionUrl);
+            keFuProtocol = fillIfEmpty(keFuProtocol, uerPrivacyEntry.kefuUrl);
+            isDefaultSelect = fillIfEmpty(isDefaultSelect, uerPrivacyEntry.clickState);
         }
         LogUtil.i("sdk config info :" + userUrl + "\n" +yinSiUrl +"\n"+ keFuProtocol  + "\n" + isDefaultSelect + "\n" +childRulesUrl);
     }
